Code that receives the renter information message has only one way to read it: the generic getValue with a property id. The caller must cast the result. For the renter list it must also check for null, because the list is null until a decode succeeds. Nothing reports how many renters arrived without pulling out the whole list first.

I would like the message to report the renter count directly, both through getValue and without it. I would also like typed reads of the sync id and of the renter list that never return null and cannot be changed by callers.

Today the message holds two decoded values, mLatestInfo and mRenterInfos. They are filled from the buffer in fill and handed out through getValue under PRO_LATEST_INFO and PRO_RENTER_INFO_LIST. getValue is generic and unchecked: it stores the field in an Object, casts it to whatever type the caller asks for, and returns null for any property id it does not know. So a caller that wants the renters writes something like a List<AuthorInfo> assignment from getValue(PRO_RENTER_INFO_LIST). It then has to guard against null, because mRenterInfos is only set once fill gets past the list read. The existing comment in getValue says as much: the list stays null until a fill succeeds.

The most common question about this message is probably "how many new renters are there". That needs that cast-and-null-check dance every time. There is also nothing stopping a caller from modifying the list it receives. That list is the message's own field, so a caller that sorts or filters it in place changes what every later getValue call sees.

What I want is to keep getValue exactly as it behaves for the two existing ids and add two things beside it. The first is a count property reachable through getValue. It fits the pattern the message already uses, so code that iterates property ids or dispatches on them picks it up the same way. The second is a small set of typed accessors for the sync id, the renter list and the renter count. They return plain types, need no casts, and never return null.

For the property I pick PRO_RENTER_COUNT with the next free id, 0x0003, after 0x0001 and 0x0002. These ids look like local keys for getValue rather than anything written to the wire. The toBytes method returns null and fill reads the int and the list without any property tags. So adding a third id should not touch any protocol. The getValue case delegates to the new getRenterCount method, so the count logic lives in one place. The int is autoboxed to Integer, the same way mLatestInfo already is under PRO_LATEST_INFO.

getRenterCount returns 0 when mRenterInfos is null and its size otherwise. This covers the state before any fill. It also covers the case where SerializeHelper.parseIMsgSerializes hands back null for an empty list, if it ever does; I have not confirmed it, so I treat null defensively rather than assume a list always comes back.

getRenterInfos returns Collections.emptyList() when the field is null and Collections.unmodifiableList(mRenterInfos) otherwise. I considered copying the list instead. An unmodifiable view is cheaper and is enough to stop callers from altering the message's state. The message does not mutate the list after fill, so a view is stable in practice. A later fill replaces the field with a new list rather than changing the old one, so a view taken earlier keeps showing the earlier renters. That seems acceptable and matches what a caller holding the getValue result sees today. This needs one new import, java.util.Collections, next to the existing java.util.List.

getLatestInfo simply returns mLatestInfo as an int. It mirrors PRO_LATEST_INFO without the boxing and the cast. I keep its documentation narrow: it is 0 before any fill, because the field is an int with no initialiser in the constructor.

I am deliberately leaving getValue(PRO_RENTER_INFO_LIST) alone. It could return the same never-null, unmodifiable list. But existing callers may rely on the null to tell "not filled yet" apart from "filled with nothing", and some may well modify the returned list. Changing that would alter what current callers get. The typed accessor is the opt-in path; the property keeps its old contract. Likewise, the unknown-id default in getValue still returns null. Only 0x0003 moves from that default into the new case.

I also considered an approach the code itself suggests: leaving everything to getValue and documenting the cast and the null. That does not remove the repeated boilerplate at each call site. It also does nothing for the count, which would still need the list pulled out first. Changing fill so that mRenterInfos is never null was another option. It would quietly change what getValue(PRO_RENTER_INFO_LIST) returns before a fill, so I rule it out for the same reason as above.

Two concrete cases show the difference. Take a message where fill has read a sync id of 42 and a list of three AuthorInfo entries. Today getValue(0x0003) falls through to the default branch and yields null. There is no getRenterCount, and a caller would need getValue(PRO_RENTER_INFO_LIST) plus size() to get 3. After the change, getValue(PRO_RENTER_COUNT) yields Integer 3, getRenterCount() gives 3, getLatestInfo() gives 42, and getRenterInfos() gives a three-element list that throws UnsupportedOperationException on add. Now take a freshly constructed message that has never been filled. getValue(PRO_RENTER_INFO_LIST) is null, as before, and getValue(PRO_LATEST_INFO) is Integer 0, as before. The new getValue(PRO_RENTER_COUNT) is 0, getRenterCount() is 0, and getRenterInfos() is an empty list rather than null.

One subtlety I am not fixing here is in fill. It assigns mLatestInfo before reading the list. If the list read throws, the buffer position is restored, but mLatestInfo already holds the newly read int while mRenterInfos keeps its previous value. getLatestInfo will reflect that, just as getValue(PRO_LATEST_INFO) does today. So I avoid documenting the new accessor as "0 until a successful fill", which would be untrue. The file header comment needs a sentence about the count property and the typed accessors so it still describes what the class exposes.

For tests, I would pin down four things. First, the count and the typed getters agree with getValue on a filled message: the same sync id, the same renters in the same order, and a count equal to the list size. Second, a fresh message gives 0 from getRenterCount and from getValue(PRO_RENTER_COUNT), and an empty, non-null list from getRenterInfos. Third, getValue(PRO_RENTER_INFO_LIST) still returns null on a fresh message. Fourth, trying to add to the list from getRenterInfos throws while the list behind getValue is unaffected. The existing entry in the head mapping refers only to the class itself, so nothing there needs to change.

@@ -1,6 +1,8 @@
 /*
  * Decodes a body made of a 4-byte int followed by a serialized list of AuthorInfo, and exposes
- * them through getValue under PRO_LATEST_INFO and PRO_RENTER_INFO_LIST. If either read fails, the
+ * them through getValue under PRO_LATEST_INFO and PRO_RENTER_INFO_LIST. The number of decoded
+ * renters is available under PRO_RENTER_COUNT, and getLatestInfo, getRenterInfos and
+ * getRenterCount return the same data without casts and without null. If either read fails, the
  * buffer returns to where fill began and a ParseException is raised.
  */
 package com.renteria.communication.phone;
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 	 * 新增的租客列表
 	 */
 	public static final int PRO_RENTER_INFO_LIST = 0x0002;
+	
+	/**
+	 * 新增的租客数量。Returned as an Integer; 0 while no list is held.
+	 */
+	public static final int PRO_RENTER_COUNT = 0x0003;
 	
 	
 	/**
@@ -109,12 +117,47 @@
 	      case PRO_RENTER_INFO_LIST:
 	          value = mRenterInfos;
 	          break;
+	      case PRO_RENTER_COUNT:
+	          value = getRenterCount();
+	          break;
 
 		default:
 			break;
 		}
 
 		return (E) value;
+	}
+
+	/**
+	 * 获取最后人脸同步ID。
+	 * Same value as getValue(PRO_LATEST_INFO) without boxing; 0 before any fill.
+	 */
+	public int getLatestInfo()
+	{
+		return mLatestInfo;
+	}
+
+	/**
+	 * 获取新增的租客列表。
+	 * Never null: an empty list is returned while no list is held. The returned list cannot be
+	 * modified, so callers cannot change the renters held by this message.
+	 */
+	public List<AuthorInfo> getRenterInfos()
+	{
+		if (mRenterInfos == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mRenterInfos);
+	}
+
+	/**
+	 * 获取新增的租客数量。
+	 * Same value as getValue(PRO_RENTER_COUNT); 0 while no list is held.
+	 */
+	public int getRenterCount()
+	{
+		return mRenterInfos == null ? 0 : mRenterInfos.size();
 	}
 
 
